Code that needs a region's upload addresses has to know the nine list fields by name and pick the right one itself. The picking logic is likely repeated wherever a region is chosen, and the fields are shared, mutable lists that any caller can damage by accident. Callers should be able to give a region and ask for that region's settings, normal-log report or exception upload URLs, in the existing order. What they get back must not be modifiable. An unknown region should resolve to the mainland addresses. The existing fields must keep working exactly as today.

Today the class lists nine URL fields, one for each pair of region and purpose. There are three regions: mainland, America and Singapore, which the fields abbreviate as SNG. There are three purposes: fetching settings, reporting normal logs and uploading exceptions. The class has no notion of a region itself. A caller that knows a region holds it in some form of its own, and has to translate it into one of these field names. That mapping from region to field probably lives in more than one place, and it has to stay in step with this class whenever a region is added.

The lists are also plain ArrayList instances behind public static final references. The final only pins the reference. Any caller that gets hold of, for example, AMERICA_NORMAL_LOG_REPORT_URL_LIST can add to it, clear it or reorder it, and that affects every other user in the process. I don't want to break code that reads the fields directly, so the fields stay as they are, mutable and with the same contents. The new lookups, though, should return values that can't be used to change the shared state.

So I plan three small static lookups, one per purpose. Each takes a region id and returns Collections.unmodifiableList over the matching existing field. Wrapping at the point of return, rather than wrapping the fields in the static block, leaves the fields' type and behaviour untouched. It also keeps the views live: if the static block or some legacy code changes a field, the view shows the change. A copy would drift instead. Wrapping costs one small object per call, which is nothing next to a network upload.

For the region id I use three int constants, REGION_MAINLAND, REGION_AMERICA and REGION_SINGAPORE. They match the class's existing style of int and long constants, and they work directly as case labels in a switch. An enum would be tidier but would stand out as the only type in a file of constants. Strings would invite spelling mismatches. The values 0, 1 and 2 are used only inside the process, so nothing stored or sent to a server depends on them.

Unknown ids fall to the default branch and get the mainland lists. That matches how the class already treats mainland as the default: DEFAULT_FILE_UPLOAD_URL and DEFAULT_EXCEPTION_UPLOAD_URL are both built from the mainland HTTPS domains. Throwing would be stricter, but then a caller holding an unrecognised value would fail to report at all instead of reporting to the default servers. I document the fallback in the comment on the constants so it isn't a surprise.

Order matters because callers probably try the URLs in turn, so the lookups hand back the fields in their existing order. getFetchSettingUrlList(REGION_MAINLAND) yields four entries. The first two are MAINLAND_NORMAL_DOMAIN_HTTPS + SETTING_PATH and MAINLAND_SETTING_DOMAIN1_HTTPS + SETTING_PATH; the last two are the same pair of domains over plain HTTP. getReportUrlList(REGION_AMERICA) yields AMERICA_DOMAIN_1 + COLLECT_PATH and then AMERICA_DOMAIN_2 + COLLECT_PATH, each ending in "/monitor/collect/". getExceptionUploadUrlList(7) is not a known region, so it returns the mainland exception list. That list holds MAINLAND_EXCEPTION_DOMAIN_HTTPS + EXCEPTION_PATH twice, exactly as the field does today. Calling add or remove on any returned list throws UnsupportedOperationException. Before this change the same call made through the field would have quietly changed the shared list.

The file upload URL has no per-region lookup. The class defines an American address and a mainland default, but nothing for Singapore, and inventing a Singapore path is not something a constants class should decide. Beyond the three lookups, the constants and the methods need a new import of java.util.Collections. The header comment should also say that the class now offers lookups returning read-only views, because it currently describes only shared mutable lists.

A test should pin down several things. For each of the three regions and each purpose, the lookup returns elements equal to the matching field, in the same order. An id outside the three known values returns the mainland contents. Mutating a returned list throws. A value appended to a field afterwards shows up in a view obtained earlier, which confirms the views are live rather than copies.

@@ -3,11 +3,13 @@
  * interval limits, retry settings, stop intervals, and URL lists for fetching settings, reporting
  * normal logs and uploading exceptions. Each URL string joins a domain with a path. The lists are
  * filled once in the static block and are ordinary mutable ArrayList instances shared through
- * public static references.
+ * public static references. The lookup methods at the end pick a region's list by region id and
+ * hand out read-only views of it.
  */
 package com.bytedance.apm.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportConsts {
@@ -55,6 +57,16 @@
      * Given in seconds, unlike the millisecond intervals above: 600 s is 10 minutes.
      */
     public static final long STOP_MORE_CHANNEL_INTERVAL_SECONDS = 600L;
+
+    /**
+     * Region ids accepted by the URL lookups at the end of this class. Any other value falls back
+     * to the mainland lists, which the DEFAULT_ upload URLs also point at.
+     */
+    public static final int REGION_MAINLAND = 0;
+
+    public static final int REGION_AMERICA = 1;
+
+    public static final int REGION_SINGAPORE = 2;
 
     /**
      * This list is created at its declaration, so it already exists when the static block adds to
@@ -166,5 +178,47 @@
         SNG_EXCEPTION_UPLOAD_URL_LIST.add(SINGAPORE_DOMAIN_2 + EXCEPTION_PATH);
     }
 
+    /**
+     * Returns a read-only view of the settings URLs for the given region, in list order.
+     */
+    public static List<String> getFetchSettingUrlList(int region) {
+        switch (region) {
+            case REGION_AMERICA:
+                return Collections.unmodifiableList(AMERICA_FETCH_SETTING_URL_LIST);
+            case REGION_SINGAPORE:
+                return Collections.unmodifiableList(SNG_FETCH_SETTING_URL_LIST);
+            default:
+                return Collections.unmodifiableList(MAINLAND_FETCH_SETTING_LIST);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the normal log report URLs for the given region, in list order.
+     */
+    public static List<String> getReportUrlList(int region) {
+        switch (region) {
+            case REGION_AMERICA:
+                return Collections.unmodifiableList(AMERICA_NORMAL_LOG_REPORT_URL_LIST);
+            case REGION_SINGAPORE:
+                return Collections.unmodifiableList(SNG_NORMAL_LOG_REPORT_URL_LIST);
+            default:
+                return Collections.unmodifiableList(MAINLAND_REPORT_URL_LIST);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the exception upload URLs for the given region, in list order.
+     */
+    public static List<String> getExceptionUploadUrlList(int region) {
+        switch (region) {
+            case REGION_AMERICA:
+                return Collections.unmodifiableList(AMERICA_EXCEPTION_UPLOAD_URL_LIST);
+            case REGION_SINGAPORE:
+                return Collections.unmodifiableList(SNG_EXCEPTION_UPLOAD_URL_LIST);
+            default:
+                return Collections.unmodifiableList(MAINLAND_EXCEPTION_UPLOAD_URL_LIST);
+        }
+    }
+
 
 }
